When a download breaks off partway, a truncated file stays at the local path, and any good copy that was there before is already lost. A failed download should leave that path as it was, so that nobody later mistakes a fragment for the real file.

Today the response body goes straight into a FileOutputStream opened on localPath. Opening that stream empties whatever file is already there, before the first byte has been read. If the connection then drops, the read throws an IOException, ok stays false and the failure is reported, but the fragment remains on disk. Code that later checks only whether the file exists would probably take it for a finished download.

Deleting localPath on failure would be the smallest remedy. It removes the fragment but still costs the caller the earlier good copy, because the truncation happens at open. I prefer to stream into a temporary file and rename it to localPath only once both streams have closed cleanly. The temporary file has to sit in the same directory, since a rename across file systems can fail. File.createTempFile also gives each call its own name, so two downloads to one path do not write into each other's partial data.

Take a 40000-byte file at localPath and a 100000-byte body that breaks after 24576 bytes. Under the present lines the path ends up holding 24576 bytes of the new body. Under the new ones it still holds the old 40000 bytes and the temporary file is deleted. If all 100000 bytes arrive, the rename replaces the old file and ok becomes true. With a 404 no temporary file is created, so there is nothing to clean up.

The rename can itself fail, for instance when localPath is a directory, so its result has to decide ok. The directory must now allow creating a file, which a fresh download needs anyway. If the process is killed midway, a stray .part file can remain, but localPath is still intact. The header comment says the body is streamed into localPath, so it needs correcting. A test should cut a body short over an existing file and check that its contents survive and no .part file is left, then check that a full download replaces it.

@@ -2,7 +2,8 @@
  * Implements the storage API on top of the app's uploader and plain HTTP. uploadFile hands the
  * local file to UqFileUploader and reports success only with an OK status and a non-empty url in
  * the response. downloadFile GETs the url given as objectKey on AsyncTask's thread pool, streams
- * the body into localPath, and posts exactly one result to the main thread. Both paths report one
+ * the body into a temporary file beside localPath, renames it to localPath once it is complete,
+ * and posts exactly one result to the main thread. Both paths report one
  * of onSuccess or onFailed per call.
  */
 package com.minoto.api.api_oss;
@@ -62,23 +63,32 @@
         Handler main = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             boolean ok = false;
+            File part = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(objectKey).openConnection();
                 // Any status other than 200 skips writing and leaves ok false, ending in onFailed.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    File target = new File(localPath);
+                    // Same directory as the target, so that the rename stays on one file system.
+                    part = File.createTempFile("download", ".part",
+                            target.getAbsoluteFile().getParentFile());
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(localPath)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at end of stream, which ends the loop.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
-                    ok = true;
+                    // Only a complete body replaces what is at localPath.
+                    ok = part.renameTo(target);
                 }
                 connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!ok && part != null) {
+                part.delete();
             }
             // Copied into a final local, since the lambda posted to the main thread can only
             // capture effectively final values.
